The retry button on the charging error screen can fail without telling the user anything. Offline, a tap does nothing. Tapped before the stored session ids are available, it sends the text "null" as the session id. A successful lookup does nothing visible if the charged minutes or the stored location data are missing, and it can open the summary again when the user returns to the screen.

Every retry should end in the summary, opened once, or in a message the user can read. Stored data that is merely late should be waited for briefly, and taps during a running lookup should not start another.

The button on this screen is the only way a user can recover a charging session from here, so I start by asking where a tap can end. There are three good endings: the summary opens, an error is shown, or the user goes back to exploring. The present lines have several further endings in which nothing is shown, and those are what I want to close.

The first is in the click listener. The retry branch runs getSessionDetails only if ShareModulesService.isNetwork.value equals true, and it has no else. With the flag false or null the tap is swallowed, and the comment above it says as much. To someone standing at a charger, that is indistinguishable from a broken button.

The second is in the same branch. The session id comes from viewModel.uuids?.sessionUuid.toString(). In Kotlin, toString on a null value yields the four-letter string "null", so if the ids have not been copied into the view model yet, the request goes out with "null" as the session id and "null" as the token. The lookup then probably fails on the server side, and the user is told that changes could not be made, when the data was simply a moment late.

The third is after a successful lookup. navigateToChargingCompleteSessionPage leaves through return@let when minutesCharged is null, and skips everything under viewModel.locationData?.let when no location data is there. The success branch has already called dismissLoader by then, so the loader goes away and the same error screen remains. Late location data does not help either, because nothing tries the navigation again when it arrives.

The fourth concerns the state itself. The failure branch puts Result.Initial back so that a later collection does not see the same failure, but the success branch leaves Result.Success in place. Collection sits inside repeatOnLifecycle and starts over each time the view is started. If the view model outlives the view, which it probably does when the summary is placed on top, coming back delivers the old success and opens the summary again.

One idea answers both the late location data and the repeated summary: treat Result.Success as work not yet done, and reset it only when the retry has really ended. navigateToChargingCompleteSessionPage becomes a suspend function, so the collector can wait inside it. If the view stops during the wait, the collection is cancelled with the state still Success, and the next start picks the result up again. When the summary is about to open, resetSessionState runs first, so a return to the screen finds Initial.

The obvious alternative is a field holding the pending session, with the code that fills viewModel.locationData checking it on every emission. I prefer not to do that. It would create a second copy of something the state flow already holds, and it would need its own rules for the view being stopped or destroyed. Navigating from a stopped view is precisely what must not happen, and waiting inside the lifecycle-bound collector rules it out without an extra check.

For the wait, readStoredData wraps a read of the data store in withTimeoutOrNull with a limit of 5000 milliseconds. awaitLocationData and awaitChargingUuids first use the value already in the view model and go to the store only when it is missing, so in the normal case there is no delay. The limit matters because an id that was never saved would otherwise leave the user waiting for ever. A failed read is logged and counts as missing data, while CancellationException is rethrown, since swallowing it would let the function carry on after the view has stopped.

I require a usable value only for the session id. A blank or null sessionUuid means there is nothing to look up, but I cannot tell from this code whether a missing token is a legitimate case, so the token is still converted with toString exactly as it is now. Being stricter there could refuse a lookup that succeeds today.

Two values show the difference. Take a tap with the network flag true and viewModel.uuids null. Today getSessionDetails receives "null" and "null". Afterwards the tap waits for the store: if it emits a session id of "abc" with token "t1", the call receives "abc" and "t1", and if nothing usable comes within the limit, the user reads that the charging session was not found and no request is sent. Now take a success with minutesCharged of 75 and no location data yet. Today the loader closes and nothing follows. Afterwards the summary opens once the location data arrives, or a message says it is not available yet and the state returns to Initial.

Waiting opens a window for extra taps, so the button must not start a second lookup in the meantime. The collector enables it only for Initial and Failure, which covers both a running lookup and a success still waiting for its location data. The short wait for ids comes before any state change, so retryJob guards that part. I do not disable the button by hand when the retry starts: if getSessionDetails returned without changing the state, the button would stay dead, which is the same kind of fault I am removing.

The messages appear as a Toast. apiFailure takes a failure result, and these cases have none; inventing one would mean guessing how it is built. The failure text on this screen is already written inline, so the three new texts live as constants in the class. They can move to string resources later along with that one.

Some things should stay put. The feedback flag is still saved before any early exit, so a lookup that succeeds but cannot open the summary marks feedback as pending, as it does now. A cancelled and restarted wait may write the flag twice, which is harmless because the value is always true. The bundle key and the global action are unchanged, so the receiving screen gets what it expects. Navigation is called directly rather than through another launch, because a gap between resetting the state and navigating could lose the summary; the collector should already be on the main thread, as it touches views, but that is worth confirming.

Tests should pin down the endings rather than the helpers. Offline, a tap shows a message and makes no lookup. With no ids stored, it shows a message after the limit and never passes "null" as the session id. A success with late location data navigates exactly once, a success without minutes shows a message and leaves the state at Initial, and restarting the view after a completed navigation does not navigate again. The case most worth having is stopping the view during the wait, then starting it with the location data present: the summary must open then, and not before.

@@ -4,11 +4,14 @@
  * flag from its arguments, and keeps the stored session UUIDs and location/vehicle data copied
  * into the screen's view model as the data store emits them. It also watches the session-state
  * results. A successful retry marks app feedback as pending and opens the charging summary with a
- * JSON-encoded DurationModel. A failed retry shows an error message and resets the state.
+ * JSON-encoded DurationModel. A failed retry shows an error message and resets the state. Stored
+ * data that a retry needs but that has not arrived yet is waited for briefly; a retry that cannot
+ * go on tells the user why instead of ending silently.
  */
 package com.midetia.scancharge.view.ui.chargingErrorScreen
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -43,17 +46,29 @@
 import com.midetia.sharedmodule.utils.logNonFatalToFireBaseCrashlytics
 import com.midetia.sharedmodule.utils.showErrorDilg
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChargingErrorScreenFragment :
     BaseFragment<FragmentChargingErrorScreenBinding>(R.layout.fragment_charging_error_screen) {
 
     /**
-     * Kept so the click listener can read the button's current label after initView returns.
+     * Kept so the click listener can read the button's current label, and the session-state
+     * collector can enable or disable the button, after initView returns.
      */
     private lateinit var mBinding: FragmentChargingErrorScreenBinding
     lateinit var viewModel: ChargingErrorScreenViewModel
     var onChargingSessionViewModel: OnChargingSessionViewModel?=null
+
+    /**
+     * The retry that is still waiting for the stored session ids, if any. Further taps are ignored
+     * while it is active.
+     */
+    private var retryJob: Job? = null
 
     override fun initView(binding: FragmentChargingErrorScreenBinding) {
         val network = CallKmmMethod(
@@ -126,6 +141,10 @@
                     // it drops below that state.
                     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         onChargingSessionViewModel?.getSessionState?.collect {
+                            // No second lookup may start while one is running or while a
+                            // successful one is still on its way to the summary.
+                            mBinding.btnErrorCharging.isEnabled =
+                                it is Result.Initial || it is Result.Failure
                             when (it) {
                                 is Result.Initial -> {
 
@@ -135,10 +154,7 @@
                                     // Resetting to Initial with empty data means a re-collection
                                     // after the view restarts sees Initial rather than the same
                                     // failure again.
-                                    onChargingSessionViewModel?.getSessionState?.value =
-                                        Result.Initial(
-                                            emptyChargingSessionData()
-                                        )
+                                    resetSessionState()
                                     dismissLoader()
                                     apiFailure(
                                         it,
@@ -153,7 +169,9 @@
 
                                 is Result.Success -> {
                                     // Hides the loader and hands the session data on to the
-                                    // summary navigation.
+                                    // summary navigation, which may wait for location data. The
+                                    // state stays Success until that ends, so a wait cut off by
+                                    // the view stopping starts again when the view restarts.
                                     dismissLoader()
                                     navigateToChargingCompleteSessionPage(it.data)
                                 }
@@ -167,15 +185,9 @@
         // The button's current label decides whether to retry the session lookup or leave the flow
         mBinding.btnErrorCharging.setOnClickListener {
             when {
-                // The action is picked by comparing the displayed text with string resources. A
-                // retry is sent only when the network flag is true; otherwise the tap does
-                // nothing.
+                // The action is picked by comparing the displayed text with string resources.
                 mBinding.btnErrorCharging.text == (getString(R.string.btn_continue)) -> {
-                    if (ShareModulesService.isNetwork.value == true)
-                        onChargingSessionViewModel?.getSessionDetails(
-                            viewModel.uuids?.sessionUuid.toString(),
-                            viewModel.uuids?.token.toString()
-                        )
+                    retrySessionLookup()
                 }
 
                 mBinding.btnErrorCharging.text == (getString(R.string.btn_return_to_explore))
@@ -190,22 +202,101 @@
 
 
     /**
+     * Looks the session up again. The lookup is sent only when the network flag is true and a
+     * session id is known; in every other case the user is told why nothing was sent.
+     */
+    private fun retrySessionLookup() {
+        if (retryJob?.isActive == true) return
+        if (ShareModulesService.isNetwork.value != true) {
+            showRetryMessage(NO_NETWORK_MESSAGE)
+            return
+        }
+        // Bound to the view, so a retry still waiting for the ids ends when the user leaves.
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            val uuids = awaitChargingUuids()
+            if (uuids == null) {
+                showRetryMessage(SESSION_MISSING_MESSAGE)
+                return@launch
+            }
+            onChargingSessionViewModel?.getSessionDetails(
+                uuids.sessionUuid.toString(),
+                uuids.token.toString()
+            )
+        }
+    }
+
+    /**
+     * Returns the stored uuids once they hold a session id, or null if none arrives in time.
+     */
+    private suspend fun awaitChargingUuids() =
+        viewModel.uuids?.takeIf { !it.sessionUuid?.toString().isNullOrBlank() }
+            ?: readStoredData {
+                viewModel.commonDataStore?.getChargingUUIDS()
+                    ?.filterNotNull()
+                    ?.firstOrNull { !it.sessionUuid?.toString().isNullOrBlank() }
+            }
+
+    /**
+     * Returns the location and vehicle data, or null if none arrives in time.
+     */
+    private suspend fun awaitLocationData() =
+        viewModel.locationData ?: readStoredData {
+            viewModel.commonDataStore?.getLocationVehicleData()
+                ?.filterNotNull()
+                ?.firstOrNull()
+        }
+
+    /**
+     * Runs a data store read with a time limit. A failed read is logged as a non-fatal and counts
+     * as missing data; cancellation is passed on so that a stopped view ends the wait.
+     */
+    private suspend fun <T> readStoredData(read: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(STORED_DATA_TIMEOUT_MS) { read() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logNonFatalToFireBaseCrashlytics(e)
+            null
+        }
+
+    private fun resetSessionState() {
+        onChargingSessionViewModel?.getSessionState?.value =
+            Result.Initial(emptyChargingSessionData())
+    }
+
+    /**
+     * Ends a retry whose lookup succeeded but whose summary cannot be opened.
+     */
+    private fun endRetry(message: String) {
+        resetSessionState()
+        showRetryMessage(message)
+    }
+
+    private fun showRetryMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Saves the feedback-pending flag on the io dispatcher first, so the flag is set even when the
-     * method stops early. It stops without navigating if data or minutesCharged is null, or if no
-     * location data has arrived yet.
-     */
-    private fun navigateToChargingCompleteSessionPage(data: ChargingSessionData?) {
+     * method stops early. It ends the retry with a message if data or minutesCharged is null, or if
+     * no location data arrives in time. Must be called on the main thread, as it navigates.
+     */
+    private suspend fun navigateToChargingCompleteSessionPage(data: ChargingSessionData?) {
         viewModel.dispatcherProvider?.let { dispatcher ->
             lifecycleScope.launch(dispatcher.io) {
                 viewModel.commonDataStore?.saveBooleanValue(
                     PreferenceKeys.IS_APP_FEEDBACK_PENDING, true
                 )
             }
-            val minutesCharged = data?.minutesCharged ?: return@let
+            val minutesCharged = data?.minutesCharged
+                ?: return endRetry(SUMMARY_UNAVAILABLE_MESSAGE)
             // Only the first two elements of the converted result are used, each passed to
             // DurationModel as a string.
             val duration = convertMinToHourMinutesSeconds(minutesCharged)
-            viewModel.locationData?.let {
+            val locationData = awaitLocationData()
+                ?: return endRetry(SUMMARY_UNAVAILABLE_MESSAGE)
+            locationData.let {
                 val bundle = Bundle()
                 // The first argument is true only when the stop reason equals "COMPLETED" exactly.
                 // Each location and vehicle string goes through checkStringNullOrEmpty. The whole
@@ -225,15 +316,23 @@
                 bundle.putString(
                     "DurationModel", Gson().toJson(durationData)
                 )
-                // Navigation must run on the main thread.
-                lifecycleScope.launch(dispatcher.main) {
-                    // A global action id is used, so the navigation does not depend on this
-                    // fragment's own actions in the graph.
-                    findNavController().navigate(
-                        R.id.action_global_charging_summery_end, bundle
-                    )
-                }
-            }
-        }
+                // Reset first, so that coming back to this screen does not open the summary again.
+                resetSessionState()
+                // A global action id is used, so the navigation does not depend on this
+                // fragment's own actions in the graph.
+                findNavController().navigate(
+                    R.id.action_global_charging_summery_end, bundle
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Longest wait for stored data that a retry needs and that has not been emitted yet.
+        const val STORED_DATA_TIMEOUT_MS = 5000L
+        const val NO_NETWORK_MESSAGE = "No internet connection. Please try again"
+        const val SESSION_MISSING_MESSAGE = "Charging session not found. Please try again"
+        const val SUMMARY_UNAVAILABLE_MESSAGE =
+            "Charging summary is not available yet. Please try again"
     }
 }
